The request class declares three session-invalid error codes and an onLoginFail method that is meant to replay a held session-error response, but nothing ever detects those codes. A response body that says the session expired is treated as good data today. It is written to the disk copy and can later be served as the offline fallback. Callers also have no way to notice the expiry, hold the result while the user logs in again, and release it afterwards.

Wanted:
- Such bodies must never reach the disk copy. This applies to successful responses and to server error bodies alike.
- A caller that registers for session errors should be told about them, and the result should be held until onLoginFail releases it exactly once.
- Callers that do not register should see the same deliveries as today.

The class already carries most of the machinery for session handling, but the pieces are never connected. There are three constants, SESSION_INVALID_ERROR_CODE_1 to _3, and no code reads them. There are two private fields, sessionErrorResponse and sessionError, that nothing assigns. processSessionError simply returns true. onLoginFail replays sessionErrorResponse through deliverResponse only when isSessionError() is true, and since the flag never changes, onLoginFail is a no-op.

The practical consequence shows up in deliverResponse. Its only caching conditions are a non-empty body, no Volley cache entry, and a requestStatusCode between 200 and 300 inclusive. Suppose a server answers 200 with a body like {"code":"session-expired"}. That body passes every check and is stored by DiskCacheManager under currentUrl in "VOLLEY_REQUEST_HEALTH". Later, when the device is offline, deliverError finds no Volley entry, reads that disk value, and hands the stale session-expired text to the success listener as if it were real data. That is the concrete defect I want gone, and it matters more than the missing login flow.

The second gap is the flow the class plainly intends: notice that the session is gone, let someone log in again, and only then decide what the caller sees. I want an optional callback for this. It is a small nested interface taking the request itself, set through a setter. When it is set, a session-invalid result is held back and the callback fires. When it is not set, the result goes out exactly as it does today. That keeps every existing caller's behaviour intact, apart from the disk copy no longer being polluted.

Detection needs one place of its own. I am adding a protected check that returns false for an empty body and otherwise looks for any of the three codes with contains. I considered parsing the body as JSON and reading a specific field. Nothing in the class says what the body looks like, though, and a JSON dependency would be new. A plain substring test matches how the constants are declared. The risk is a false positive when ordinary content happens to contain, say, "device-changed". Making the check protected lets a subclass with such content narrow it without touching the rest.

In deliverResponse I compute the check once at the top and reset the state from it. sessionError becomes the result of the check, sessionErrorResponse holds the body only when it is session-invalid, and the held error and the pending flag are cleared. The caching condition gains a leading !sessionInvalid, so a session body is never written even at status 200. The call to processSessionError stays where it is. Its default now returns false, and marks the result as pending, only for a session-invalid body while a listener is set, after notifying the listener. In every other case it returns true as before. A subclass that already overrides processSessionError keeps full control, because the caching and delivery still sit behind its return value. Only the disk-write guard is independent of it, and that is deliberate.

Replay needs care. Today onLoginFail calls deliverResponse. If I kept that, the held body would run the detection again, call the listener again, and be held again, so it could never be released. onLoginFail will therefore call super.deliverResponse directly. That goes straight to the success listener and skips both the hold and the disk write, which is right for a session body. I am also adding a separate pending flag next to sessionError. Without it, a caller with no listener would already have received the body, and a later onLoginFail would deliver it a second time. With it, onLoginFail acts only when something was actually held. It clears the flag before delivering, so a second call does nothing.

Server errors are the other entry point. For non-2xx statuses Volley probably never reaches deliverResponse at all. It raises AuthFailureError for 401 and 403 and ServerError for others, with the NetworkResponse attached. Those currently fall into the final else of deliverError and go straight to super.deliverError. A session expiry reported as a 401 with one of these codes in its body deserves the same treatment. So that else branch first asks a private helper whether to hold the error. The helper returns false when there is no networkResponse or no data. Otherwise it decodes the bytes the way Volley's own string request does, using HttpHeaderParser.parseCharset on the headers. If the headers are null or the charset is unsupported, it falls back to the platform default. It then runs the same check. On a match it records sessionError, the body and the original VolleyError. It only holds the error, marks it pending and calls the listener when a listener is set; otherwise the error flows on as before.

Decoding is done by hand rather than through parseNetworkResponse for a reason. That method calls checkSessionCookie and overwrites requestStatusCode, and neither side effect belongs on an error path that delivers nothing.

Because a held result can now be either a body or an error, onLoginFail releases whichever it holds. A held error goes to super.deliverError unchanged, so the error listener sees the same object it would have seen without the hold. A held body goes to the success listener. The connectivity branch of deliverError is untouched: NoConnectionError and TimeoutError still fall back to the Volley entry, then the disk copy. Those fallbacks call this class's deliverResponse, so a session body sitting in the Volley cache, or left on disk from before this change, is also recognised and handled.

Two worked cases. First, a 200 response whose body contains "notLoginOrSessionOutOfTime", with no listener set. Today it is written to disk under currentUrl and delivered. Afterwards it is delivered exactly as before, isSessionError() returns true, nothing is written, and onLoginFail does nothing because nothing is pending. Second, the same body with a listener set. Today it is cached and delivered. Afterwards nothing is cached, the listener is called once with the request, the success listener hears nothing yet, and one onLoginFail call delivers the body to it. A normal body such as {"data":[]} at 200 still gets cached and delivered, and the state resets to no session error.

Comments that become false need mending. The comment in deliverResponse claims nothing is filtered unless a subclass overrides processSessionError, and the caching comment lists only empty bodies and existing cache entries. The deliverError comment says server errors always go straight to the error listener. The onLoginFail description says replay depends only on the flag, and processSessionError needs its own description. The file header should mention that session-invalid results are kept off the disk copy and can be held.

I am also adding accessors for the listener and a getter for the held body. A listener can then inspect which code came back before deciding whether to log in. The field stays private.

A test should pin down four things. A session body at status 200 is never put into the disk cache, with or without a listener. Without a listener, delivery counts are unchanged and onLoginFail delivers nothing. With a listener, the callback fires once, nothing reaches the success listener until onLoginFail, and a second onLoginFail delivers nothing more. An AuthFailureError whose networkResponse body contains "device-changed" is held when a listener is set and is passed through as the same error instance on release. Errors without a networkResponse must still reach the error listener immediately.

@@ -4,7 +4,9 @@
  * response headers to RequestManager's session cookie check. deliverResponse then uses that status
  * to decide whether to write the disk copy. When the network is unreachable or times out,
  * deliverError serves the Volley cache entry if one exists, otherwise the disk copy, and only
- * reports the error when neither yields data.
+ * reports the error when neither yields data. Responses and server error bodies that carry one of
+ * the session-invalid codes are never written to the disk copy; when a SessionErrorListener is set
+ * they are held back and handed to it, and onLoginFail later releases them to the caller once.
  */
 package com.dalneno.health.request.ExternRequest;
 
@@ -17,10 +19,12 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dalneno.health.request.DiskCacheManager;
 import com.ralrazo.request.RequestManager;
 import com.nd.calendar.common.SystemVal;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +35,19 @@
     private static final String SESSION_INVALID_ERROR_CODE_2 = "session-expired";
     private static final String SESSION_INVALID_ERROR_CODE_3 = "device-changed";
 
+    /**
+     * Told when a response or server error body carries one of the session-invalid codes. While
+     * it is set, that result is held back until onLoginFail is called.
+     */
+    public interface SessionErrorListener {
+        void onSessionError(StringRequest request);
+    }
+
     private String sessionErrorResponse;
+    private VolleyError sessionErrorCause;
     private boolean sessionError = false;
+    private boolean sessionErrorPending = false;
+    private SessionErrorListener sessionErrorListener;
     /**
      * Status of the most recent response seen by parseNetworkResponse; it stays 0 until a response
      * is parsed, and deliverResponse only caches when it is in range.
@@ -58,12 +73,19 @@
 
     @Override
     protected void deliverResponse(String string) {
-        // processSessionError returns true here, so nothing is filtered unless a subclass
-        // overrides it; a false result suppresses both the caching and the delivery.
+        // A body with a session-invalid code is remembered so onLoginFail can release it later,
+        // and it is never written to the disk copy.
+        boolean sessionInvalid = isSessionInvalidResponse(string);
+        sessionError = sessionInvalid;
+        sessionErrorResponse = sessionInvalid ? string : null;
+        sessionErrorCause = null;
+        sessionErrorPending = false;
+        // processSessionError returns false only for such a body while a SessionErrorListener is
+        // set; a false result suppresses both the caching and the delivery.
         if (processSessionError(string)) {
-            // Caching is skipped for empty bodies and for requests that already carry a Volley
-            // cache entry.
-            if (!TextUtils.isEmpty(string) && getCacheEntry() == null) {
+            // Caching is skipped for session-invalid and empty bodies and for requests that
+            // already carry a Volley cache entry.
+            if (!sessionInvalid && !TextUtils.isEmpty(string) && getCacheEntry() == null) {
                 // The range is inclusive at both ends: 200 and 300 are cached, while 301 or a
                 // status still at 0 is not.
                 if (requestStatusCode >= 200 && requestStatusCode <= 300) {
@@ -90,6 +112,26 @@
     }
 
     /**
+     * The body that carried a session-invalid code, or null when the last result did not.
+     */
+    public String getSessionErrorResponse() {
+        return sessionErrorResponse;
+    }
+
+    /**
+     * True when the body contains one of the session-invalid codes. Subclasses whose bodies may
+     * contain these words as plain content can narrow the check.
+     */
+    protected boolean isSessionInvalidResponse(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        return string.contains(SESSION_INVALID_ERROR_CODE_1)
+                || string.contains(SESSION_INVALID_ERROR_CODE_2)
+                || string.contains(SESSION_INVALID_ERROR_CODE_3);
+    }
+
+    /**
      * Re-parses the cached bytes and headers through parseNetworkResponse, which also overwrites
      * requestStatusCode and runs the session cookie check; with a null entry it returns "".
      */
@@ -105,7 +147,7 @@
     @Override
     public void deliverError(VolleyError error) {
         // Only connectivity failures fall back to cached data; server and parse errors go straight
-        // to the error listener.
+        // to the error listener unless a server error body is held for the SessionErrorListener.
         if (error instanceof NoConnectionError || error instanceof TimeoutError ) {
             Cache.Entry cacheEntry = getCacheEntry();
             boolean handle = false;
@@ -138,23 +180,76 @@
             if (!handle)
                 super.deliverError(error);
         } else {
-            super.deliverError(error);
-        }
-
-    }
-
-
+            // A server error whose body carries a session-invalid code is held back for the
+            // SessionErrorListener in the same way as a successful response.
+            if (!holdSessionError(error)) {
+                super.deliverError(error);
+            }
+        }
+
+    }
+
+    /**
+     * Records a server error whose body carries a session-invalid code and, when a
+     * SessionErrorListener is set, holds it back and notifies the listener. Returns true only
+     * when the error is held.
+     */
+    private boolean holdSessionError(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return false;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        String body;
+        try {
+            body = networkResponse.headers == null
+                    ? new String(networkResponse.data)
+                    : new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        if (!isSessionInvalidResponse(body)) {
+            return false;
+        }
+        sessionError = true;
+        sessionErrorResponse = body;
+        sessionErrorCause = error;
+        sessionErrorPending = false;
+        if (sessionErrorListener == null) {
+            return false;
+        }
+        sessionErrorPending = true;
+        sessionErrorListener.onSessionError(this);
+        return true;
+    }
+
+
+    /**
+     * Decides whether deliverResponse goes on to cache and deliver the body. A session-invalid
+     * body is held back and handed to the SessionErrorListener when one is set; without a
+     * listener every body is delivered as before.
+     */
     protected boolean processSessionError(String string) {
+        if (sessionErrorListener != null && isSessionInvalidResponse(string)) {
+            sessionErrorPending = true;
+            sessionErrorListener.onSessionError(this);
+            return false;
+        }
         return true;
     }
 
     /**
-     * Replays the held session error response to the success listener, but only when the session
-     * error flag is set.
+     * Releases a result held back for the SessionErrorListener: a held server error goes to the
+     * error listener as the original error, a held body to the success listener. It does nothing
+     * when nothing is held, and releases a held result only once.
      */
     public void onLoginFail() {
-        if (isSessionError()) {
-            deliverResponse(sessionErrorResponse);
+        if (isSessionError() && sessionErrorPending) {
+            sessionErrorPending = false;
+            if (sessionErrorCause != null) {
+                super.deliverError(sessionErrorCause);
+            } else {
+                super.deliverResponse(sessionErrorResponse);
+            }
         }
     }
 
@@ -203,4 +298,12 @@
     public void setCommonParams(String params) {
         this.commParams = params;
     }
+
+    public SessionErrorListener getSessionErrorListener() {
+        return sessionErrorListener;
+    }
+
+    public void setSessionErrorListener(SessionErrorListener listener) {
+        this.sessionErrorListener = listener;
+    }
 }
